The saved-account and language tests spell out the same plumbing over and over. They reach the application context by hand, name the preference files inline, and parse a fetched account just to read its password. They re-wrap the controller's current activity in a bridge on almost every line. They also run the loaded, back-press and latest-dialog sequence in the middle of a test body. That noise hides what each test actually asserts, and it invites drift when another check is added. The tests should read as their assertions, with every existing check kept exactly as strict as today.

This class drives two jobs through a started MainActivity's bridge, then checks the vault limits and the language lookups directly. Each test repeats mechanics that have nothing to do with what it checks. The first test parses a JSON reply to pull out one field. It also opens the vault's preference file by its literal name across a wrapped line to read the raw value. The language test writes MainActivityTest.bridge(controller.get()) twice in a row. It then runs three lines of setup only to get at the exit dialog's message. The last two tests each call RuntimeEnvironment.getApplication() inline, and the last one writes a raw preference through a one-line chain of getSharedPreferences, edit, putString and commit.

The cause is plain growth. Each check was written where it was needed, and nothing was pulled out once the same shapes began to repeat. No single repetition is wrong, but together they make the assertions harder to see. They also scatter the two preference file names, "evo_saved_accounts_v1" and "blackeye-interface-language", as bare literals. A future test that needs the same file would copy the literal again.

I want small private helpers at the top of the class, each named for what a test wants rather than how it gets it. app() returns the application context. bridgeOf(controller) wraps whatever activity the controller currently holds. passwordOf(bridge, name) fetches an account through the bridge and returns its password field. rawPreference(file, key) reads a string with an empty default, and storeRawPreference(file, key, value) writes one and commits. exitPrompt(activity) marks the page loaded, presses back and returns the message of the latest dialog. The two file names become constants, VAULT_PREFERENCES and LANGUAGE_PREFERENCES. These are only the test's own spelling of the names. The strings stay byte for byte the same, so nothing the app stores or reads changes.

I also considered moving these helpers into MainActivityTest, since bridge, start and loaded already live there. But the preference names and the password lookup belong to this class's two jobs. MainActivityTest is shared by other tests, and I do not want to widen it for needs that only these tests have. Keeping them private here also leaves every name other files may rely on untouched.

The least obvious spot is the controller. In the language test, `first` is taken from controller.get() before anything happens. The "fr" call goes through MainActivityTest.bridge(first), and I leave that line as it is, because it ties the refused tag to the original instance on purpose. The next two calls already go through controller.get(), so bridgeOf(controller) is an exact swap. After the main looper idles, `recreated` is assigned from controller.get(). So bridgeOf(controller) there yields the same bridge as MainActivityTest.bridge(recreated), and the assertNotSame check against `first` still guards the recreation.

exitPrompt keeps the order the comment describes: loaded first, then onBackPressed, then ShadowDialog.getLatestDialog() cast to AlertDialog, with the message read through shadowOf and toString. The test then compares the returned text to "Do you want to exit the app?", exactly as before. I also rewrite the comment above that call so it still explains why loading comes first, and says the helper now takes care of it. Otherwise the comment would describe steps that no longer appear at that spot.

passwordOf keeps the same parse. `new JSONObject(bridge.savedAccount(" ANA ")).getString("password")` becomes passwordOf(bridge, " ANA "). The padded, upper-case name still reaches the bridge unchanged, so the case-insensitive, trimmed match is still what gets exercised. With the two saves above it, the result is "pw1" both before and after. The helper declares throws Exception because the JSONObject constructor can throw. The test method already declares the same.

For the stored-value check, `stored` now comes from rawPreference(VAULT_PREFERENCES, "credential"). That is the same file, key, mode and empty default as the wrapped expression it replaces. After the test saves "ana" with "pw3" and removes "bob", `stored` is still required to be non-empty and to contain neither "pw3" nor "ana". The assertion line itself does not change.

In the interface test, the local `context` now comes from app(). The raw write of "fr" under "language" goes through storeRawPreference(LANGUAGE_PREFERENCES, "language", "fr"). The helper still calls commit, not apply, so the value is on disk before UiLanguage.current reads it, and current still has to return "es-MX". The later saves of "pt-BR" and "en" go through UiLanguage.save as before. So "  Audio no disponible " still has to come back as "  Áudio indisponível ", spaces kept, and the uncatalogued Spanish text still comes back unchanged.

The vault test only changes its constructor argument to app(). Installing the key-store stand-in still comes first, and every bound stays where it was. The rejected lengths are 81 and 129, the accepted ones are 80 and 128, and the loop still runs user1 through user49. "USER1" still has to end up at index 49, and "one-more" and "nobody" still have to throw IllegalStateException and IllegalArgumentException.

I need to check the imports. JSONObject, AlertDialog, ShadowDialog, RuntimeEnvironment and ActivityController are all still used, some only inside the helpers now. shadowOf is still used for the looper and inside exitPrompt, and Context for the mode flag and the local in the last test. JSONArray is still used in the first test. No import is added or dropped.

What this should pin down is that the suite keeps the same number of assertions, each with the same expected value. No helper swallows an exception or adds a default the old lines lacked. The only visible change is that each test body reads as the behaviour it checks.

@@ -31,6 +31,39 @@
 /** Jobs 9 (saved accounts) and 10 (interface language) through MainActivity, then their rules. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsAndLanguageTest {
+  private static final String VAULT_PREFERENCES = "evo_saved_accounts_v1";
+  private static final String LANGUAGE_PREFERENCES = "blackeye-interface-language";
+
+  private static Context app() {
+    return RuntimeEnvironment.getApplication();
+  }
+
+  /** The bridge of whichever activity the controller holds right now. */
+  private static MainActivity.Bridge bridgeOf(ActivityController<MainActivity> controller) {
+    return MainActivityTest.bridge(controller.get());
+  }
+
+  /** Fetches an account through the bridge and returns only its password. */
+  private static String passwordOf(MainActivity.Bridge bridge, String name) throws Exception {
+    return new JSONObject(bridge.savedAccount(name)).getString("password");
+  }
+
+  private static String rawPreference(String file, String key) {
+    return app().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+  }
+
+  private static void storeRawPreference(String file, String key, String value) {
+    app().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+  }
+
+  /** Reports the page loaded, presses back and returns the exit dialog's message. */
+  private static String exitPrompt(MainActivity activity) {
+    MainActivityTest.loaded(activity);
+    activity.onBackPressed();
+    AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+    return shadowOf(exit).getMessage().toString();
+  }
+
   /**
    * Names match case-insensitively after trimming, so " ANA " finds "Ana". Saving "ana" replaces
    * the "Ana" entry, and the list then shows it after "bob" under its new spelling.
@@ -40,7 +73,7 @@
     assertTrue(bridge.saveAccount("Ana", "pw1"));
     assertTrue(bridge.saveAccount("bob", "pw2"));
     assertEquals("[{\"username\":\"Ana\"},{\"username\":\"bob\"}]", bridge.savedAccounts());
-    assertEquals("pw1", new JSONObject(bridge.savedAccount(" ANA ")).getString("password"));
+    assertEquals("pw1", passwordOf(bridge, " ANA "));
     assertTrue(bridge.saveAccount("ana", "pw3"));
     assertEquals("[{\"username\":\"bob\"},{\"username\":\"ana\"}]", bridge.savedAccounts());
     assertTrue(bridge.removeAccount("bob"));
@@ -51,8 +84,7 @@
     assertEquals("", bridge.savedAccount("bob"));
     // The raw preference value must be non-empty yet contain neither the last password nor the
     // name, so the stored entries are not kept as plain text.
-    String stored = RuntimeEnvironment.getApplication().getSharedPreferences("evo_saved_accounts_v1", Context.MODE_PRIVATE)
-        .getString("credential", "");
+    String stored = rawPreference(VAULT_PREFERENCES, "credential");
     assertFalse(stored.isEmpty() || stored.contains("pw3") || stored.contains("ana"));
     bridge.clearSavedAccounts();
     assertEquals("[]", bridge.savedAccounts());
@@ -65,20 +97,17 @@
     ActivityController<MainActivity> controller = MainActivityTest.start();
     MainActivity first = controller.get();
     MainActivityTest.bridge(first).setLanguage("fr");
-    assertEquals("es-MX", MainActivityTest.bridge(controller.get()).language());
-    MainActivityTest.bridge(controller.get()).setLanguage("en");
+    assertEquals("es-MX", bridgeOf(controller).language());
+    bridgeOf(controller).setLanguage("en");
     // Switching to "en" recreates the activity. Idling the main looper lets that recreation run,
     // so controller.get() then returns a new instance.
     shadowOf(Looper.getMainLooper()).idle();
     MainActivity recreated = controller.get();
     assertNotSame(first, recreated);
-    assertEquals("en", MainActivityTest.bridge(recreated).language());
-    // The exit dialog is raised only after the page reports loaded. Both its message and the
-    // catalog lookup then come out in English.
-    MainActivityTest.loaded(recreated);
-    recreated.onBackPressed();
-    AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("Do you want to exit the app?", shadowOf(exit).getMessage().toString());
+    assertEquals("en", bridgeOf(controller).language());
+    // The exit dialog is raised only after the page reports loaded, which exitPrompt arranges
+    // before pressing back. Both its message and the catalog lookup then come out in English.
+    assertEquals("Do you want to exit the app?", exitPrompt(recreated));
     assertEquals("UPDATE REQUIRED", UiLanguage.text(recreated, "ACTUALIZACIÓN NECESARIA"));
   }
 
@@ -89,7 +118,7 @@
    */
   @Test public void vaultKeepsItsBoundsAndLimit() throws Exception {
     AndroidKeyStoreStandIn.install();
-    SavedAccountVault vault = new SavedAccountVault(RuntimeEnvironment.getApplication());
+    SavedAccountVault vault = new SavedAccountVault(app());
     assertThrows(IllegalArgumentException.class, () -> vault.update("n".repeat(81), "pw", false));
     assertThrows(IllegalArgumentException.class, () -> vault.update("name", "p".repeat(129), false));
     vault.update("n".repeat(80), "p".repeat(128), false);
@@ -106,10 +135,10 @@
    * back as given.
    */
   @Test public void interfaceTextsTranslateKeepingCaseAndSpaces() {
-    Context context = RuntimeEnvironment.getApplication();
+    Context context = app();
     assertEquals("Audio no disponible", UiLanguage.text(context, "Audio no disponible"));
     // A stored unsupported tag reads back as the default, just as through the bridge.
-    context.getSharedPreferences("blackeye-interface-language", Context.MODE_PRIVATE).edit().putString("language", "fr").commit();
+    storeRawPreference(LANGUAGE_PREFERENCES, "language", "fr");
     assertEquals("es-MX", UiLanguage.current(context));
     UiLanguage.save(context, "pt-BR");
     assertEquals("  Áudio indisponível ", UiLanguage.text(context, "  Audio no disponible "));
